On the closed-account continue-saving page, tapping the continue button more than once can open the web link more than once. The user then has to close the same page repeatedly, or is sent back to the browser on returning to the app. However many times the button is tapped while a link is awaited, the browser should open once. A second tap within one second of the last one that counted should do nothing at all. A later tap must still work if no link ever arrives, and a tap made just before a rotation must still open the link.

Every tap on `continueButton` goes straight to `viewModel.onContinueClick()`, and every event on `viewModel.state` whose `take()` returns a URL goes straight to `browserService.openUrl`. Nothing connects the two, so the fragment cannot tell whether a URL answers a new tap or repeats one it has already opened. `take()` probably only stops the same event from being handled twice. Two taps that produce two events are two separate values, and each one opens the browser.

There are two ways this goes wrong. The first is a quick double tap, where both taps land before the browser covers the screen. The second is an impatient user: the event may well arrive some time after the tap, because it comes back through an observed `state`, so a user who sees nothing happen taps again. If the second event arrives while the fragment is stopped, `LiveData`-style delivery holds it until the view is started again. The browser then opens a second time just as the user comes back.

The obvious remedy is to disable the button on a tap and enable it again when the URL arrives. I don't want that, because the observer only sees events that carry a URL. If the view model fails and posts nothing, the button would stay dead with no signal to revive it. Blocking taps until the next `onResume` has a similar hole when the launcher does not actually leave the screen. So a tap must always be able to start again, and the limit belongs mainly on what gets opened.

I therefore keep a `linkRequested` flag. An accepted tap sets it, and the observer opens a URL only while it is set, clearing it just before calling `openUrl`. Later URLs from earlier taps find the flag false. They are still taken from their event, so they cannot come back on the next start, but they are dropped. The flag alone does not cover the quick double tap: if the view model answers at once, the first URL clears the flag and the second tap sets it again. For that case, a tap that comes less than `REPEAT_TAP_WINDOW_MS`, 1000 ms, after the last accepted one returns early and never reaches the view model.

Take taps at 5000 ms and 5200 ms on the elapsed-time clock. Today `onContinueClick` runs twice and, with one event per call, `openUrl` runs twice. With the new check the second tap is 200 ms after the first, which is below 1000, so there is one call and one browser page. Now take taps at 5000 ms and 8000 ms, with URLs arriving at 9000 ms and 9500 ms. Today both URLs are opened. With the flag, both taps are accepted, the URL at 9000 ms is opened and clears `linkRequested`, and the one at 9500 ms is taken and ignored.

Rotation needs care, because a plain field would introduce a regression. The view model outlives the fragment instance, so a URL requested before a rotation can reach the new instance, which opens it today. A new instance starting with `linkRequested` false would throw that URL away. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated` before the observer is attached, since attaching it can deliver a waiting event. When there is no saved state, the field keeps its current value, which suits a view rebuilt on the same fragment instance. If the process dies, a restored true value is harmless, because a new view model has no request pending and the next tap would set the flag anyway.

The starting value of the tap time matters too. With zero, a tap in the first second of the clock would be refused, which is unlikely on a device but quite possible in a simulated test environment. Starting at `-REPEAT_TAP_WINDOW_MS` means the first tap is always accepted. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a change to the device clock cannot stretch or shrink the window. Only accepted taps move the time, so steady tapping cannot lock the user out.

One visible consequence is that `onContinueClick` no longer runs for a tap inside the window, so anything the view model records per tap counts such a double tap once. That seems right to me, since the user meant one action. The one-second length is a judgement: long enough for a browser to come to the front in most cases, and short enough not to be noticed by someone who returns and taps again.

Tests should pin down that two taps inside the window give one `onContinueClick` call, and that two spaced taps followed by two URLs give one `openUrl` call with the first URL. They should also check that a spaced tap with no earlier answer still reaches the view model, and that a tap followed by fragment recreation and then a URL opens the browser once. A tap after a completed launch, outside the window, should open the link again.

@@ -1,13 +1,15 @@
 /*
  * Shows the continue-saving page for a closed account, logs its screen view and audit event, and
- * opens a web link when the user taps continue. A tap goes to viewModel.onContinueClick. The view
- * model then posts an event on state, and the observer takes a URL from that event and passes it
- * with the current context to the injected browser launcher. The binding is kept because
- * onViewCreated needs the button after inflation.
+ * opens a web link when the user taps continue. A tap goes to viewModel.onContinueClick, unless it
+ * follows an accepted tap within REPEAT_TAP_WINDOW_MS. The view model then posts an event on state,
+ * and the observer takes a URL from that event. It passes the first URL after a tap, with the
+ * current context, to the injected browser launcher and drops any others. The binding is kept
+ * because onViewCreated needs the button after inflation.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.account.closed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
      */
     private var binding: FragmentHtsClosedMoreInfoContinueSavingBinding by autoCleared()
 
+    /** True from an accepted tap until a URL is opened for it, so that extra URLs are dropped. */
+    private var linkRequested = false
+
+    /** Starts one full window in the past so that the first tap is always accepted. */
+    private var lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -56,13 +64,19 @@
 
     /**
      * Runs the base implementation first and then wires the observer and the button. Tying the
-     * observer to viewLifecycleOwner stops delivery once the view is destroyed.
+     * observer to viewLifecycleOwner stops delivery once the view is destroyed. The pending request
+     * is restored before observing, because observing can deliver a waiting URL.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = super.onViewCreated(view, savedInstanceState).also {
 
+        linkRequested = savedInstanceState?.getBoolean(KEY_LINK_REQUESTED) ?: linkRequested
+
         viewModel.state.observe(viewLifecycleOwner) { event  ->
             event.take()?.let { url ->
-                browserService.openUrl(requireContext(), url)
+                if (linkRequested) {
+                    linkRequested = false
+                    browserService.openUrl(requireContext(), url)
+                }
             }
         }
 
@@ -70,7 +84,29 @@
         // the observer does with the URL.
         binding.continueButton.setAccessibilityMessage(getString(R.string.accessibility_double_tap_open_in_browser))
         binding.continueButton.setOnClickListener {
-            viewModel.onContinueClick()
+            onContinueTapped()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_REQUESTED, linkRequested)
+    }
+
+    /**
+     * Ignores the second half of a double tap. Later taps always go through, so the user can try
+     * again when no URL arrives.
+     */
+    private fun onContinueTapped() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) return
+        lastAcceptedTapAt = now
+        linkRequested = true
+        viewModel.onContinueClick()
+    }
+
+    private companion object {
+        const val KEY_LINK_REQUESTED = "linkRequested"
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
